A turntable record holds the agreed members, the launch log and the bet limit, but it cannot say anything about one particular member. Any screen that wants to know whether a member takes part, what they have bet or how much they may still bet has to search the lists and convert text amounts itself. The record should answer these questions and say whether a proposed bet fits. A member without a launch log entry, or with an empty amount, has bet nothing. Room left never goes below zero, and a limit of 0 leaves none. Malformed amounts still fail. Existing accessors and the JSON form stay unchanged.

The record is a plain data holder. Its header says outright that no method computes anything, and the accessors bear that out: getLaunch_log and getApply_agree_lists hand back whole lists, getBet_upper_limit hands back an int, and a member entry's getRound_bet_total hands back a string. Every piece needed to describe one member's position is in the object, but nothing joins the pieces together.

The cost falls on the screens. WheelFortuneDialog loops over both the agreed list and the launch log, comparing getMember_id with the current user's id, and it sets the maximum of an energy bar from the bet limit. WheelBetEnergyDialog takes the same limit and turns it into text. So the question of where a given member stands is already being asked, and each screen has to assemble the answer from raw parts.

The awkward part is that the two sides of the sum have different types. The limit is an int and the amount already bet is a String, documented as having no parsing or validation. Subtracting one from the other means choosing a numeric type, deciding what a missing amount means and deciding what to do when the amount is above the limit. Those decisions depend on the record's own fields, so I want them made once, next to those fields.

I start with the lookups. findLaunch_log_member and findApply_agree_member each return the matching entry, or null when there is none, and both go through one private static helper. The helper returns null for a missing list, which is what a field holds when nothing has filled it, and it steps over null elements. Returning the entry rather than a boolean lets one call serve both a participation check and a screen that goes on to read the nickname or the round.

The comparison has to use member_id and not idX. An entry carries both, and the existing caller matches on getMember_id, so using idX would silently find the wrong person or nobody at all. I put that in the helper's comment because both are ints and the compiler would accept either.

If several entries match, the first one wins. I expect one launch log entry per member, since the entry holds a total rather than a single bet, but that probably deserves a check against real responses. Summing every match would be the alternative, and it would count too much if the log ever repeated a running total. Taking the first match is the simpler rule, and the comment states it plainly.

For the amount I add roundBetAmount on the member entry, beside the string accessor it reads. It returns a BigDecimal. Float is tempting, because the fortune dialog already runs Float.valueOf over the overall bet total for its progress bar, but that is fine for drawing and poor for deciding whether a bet fits exactly under a limit. An int would reject any amount with a decimal part.

Null, empty and blank text all give zero, because an entry with no amount has nothing recorded against it. Text that is present but not a number is a different matter: new BigDecimal throws NumberFormatException and I let it through. Turning "abc" into zero would tell a screen that the member has the whole limit free, which is a worse answer than a visible failure.

With that in place the outer class can do the arithmetic. memberBetAmount finds the launch log entry and gives its amount, or zero without an entry. remainingBet subtracts that from bet_upper_limit and floors the result at zero. allowsBet accepts a proposed amount only when it is positive and no larger than what remains, so a bet that lands exactly on the limit is allowed.

Take a record with bet_upper_limit 100 and a launch log entry for member 7 whose round_bet_total is "30.5". Today a caller gets the int 100, a list to search and the string "30.5", and has to do the rest. Under the new code memberBetAmount(7) is 30.5 and remainingBet(7) is 69.5; a proposed 69.5 is allowed and 70 is refused. For member 8, who has no entry, the amount is zero and the remaining room is the full 100.

If the same entry held "120", the plain difference would be -20. The floor turns that into 0, so a screen can use the value as a maximum without handling a negative number, and allowsBet refuses every positive amount. A limit of 0 behaves the same way: it leaves no room. I do not read it as unlimited, because nothing beside the field suggests that meaning and guessing it would open the check completely. If the server does use 0 that way, the rule needs revisiting.

I keep all of this as methods and add no field. Gson builds this object from response data, and it works from fields, so the keys it reads and writes are untouched. I also leave the get prefix off the new names, since these values are worked out and have no stored field behind them. The existing getters and setters keep their signatures and bodies, so current callers compile and behave as before. One thing to confirm is Java serialization: if the class does not pin a version id, new public methods alter the computed one. That only matters for objects written by an older build and read by a newer one, and these objects are probably just passed between screens.

Two comments stop being accurate and have to change with the code. The header's claim that no method computes anything becomes false, so it should name the new read-only methods and say that they store nothing. The note on round_bet_total says there is no parsing, which stays true of the field and its accessors but needs to point at roundBetAmount. The statement that consistency between a count and its list rests with whoever fills the object still holds, because none of the new methods looks at the counts.

Tests should pin down the boundaries: a missing list, a list with a null element, an entry whose idX equals the wanted number while its member_id does not, and two matching entries. On the amounts they should cover null, blank, "30.5" and non-numeric text, then an amount equal to the limit and one above it, and proposed bets of zero, exactly the remainder and just over it. Assertions on BigDecimal should use compareTo, because 100 minus "100.00" keeps its two decimals and equals would call it different from zero.

@@ -2,8 +2,11 @@
  * Holds the fields of a turntable record as a Serializable data holder. Scalar fields cover the
  * launcher, the winner, timing, counts and bet totals. A nested TurntableConfigBean carries
  * settings, and nested MemberInfoBean entries fill launch_log, apply_agree_lists and the single
- * member_info. No method computes anything: each setter stores its argument and each getter
- * returns the stored value. Any consistency between related fields, such as a count and its list,
+ * member_info. Each setter stores its argument and each getter returns the stored value. Beside
+ * them, a few read-only methods answer questions about one member: findLaunch_log_member and
+ * findApply_agree_member look up an entry, while roundBetAmount, memberBetAmount, remainingBet
+ * and allowsBet work with bet amounts as numbers. They compute on each call and store nothing.
+ * Any consistency between related fields, such as a count and its list,
  * rests with whoever fills the object. Gson's @SerializedName on MemberInfoBean maps JSON keys
  * onto fields whose Java names differ.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,6 +115,30 @@
 
     public void setLaunch_log(List<MemberInfoBean> launch_log) {
         this.launch_log = launch_log;
+    }
+
+    /**
+     * Returns the launch_log entry of the given member, or null when the list is missing or holds
+     * no such entry. If several entries match, the first one wins.
+     */
+    public MemberInfoBean findLaunch_log_member(int member_id) {
+        return findMember(launch_log, member_id);
+    }
+
+    /**
+     * Shared by the lookups on launch_log and apply_agree_lists. It compares member_id and not
+     * idX, because the two can hold different numbers. Null entries are skipped.
+     */
+    private static MemberInfoBean findMember(List<MemberInfoBean> members, int member_id) {
+        if (members == null) {
+            return null;
+        }
+        for (MemberInfoBean member : members) {
+            if (member != null && member.getMember_id() == member_id) {
+                return member;
+            }
+        }
+        return null;
     }
 
     private String launch_avatar_url;
@@ -238,6 +266,43 @@
         this.bet_upper_limit = bet_upper_limit;
     }
 
+    /**
+     * What the given member has already bet, read from the round_bet_total of the member's
+     * launch_log entry. A member without an entry has bet nothing, so the result is zero.
+     *
+     * @throws NumberFormatException if the entry's round_bet_total is not a number
+     */
+    public BigDecimal memberBetAmount(int member_id) {
+        MemberInfoBean member = findLaunch_log_member(member_id);
+        if (member == null) {
+            return BigDecimal.ZERO;
+        }
+        return member.roundBetAmount();
+    }
+
+    /**
+     * How much the given member can still bet before bet_upper_limit is reached. The result never
+     * drops below zero, even when the amount already bet is above the limit.
+     *
+     * The limit is taken as it stands: 0 leaves no room and does not mean "unlimited".
+     *
+     * @throws NumberFormatException if the entry's round_bet_total is not a number
+     */
+    public BigDecimal remainingBet(int member_id) {
+        BigDecimal limit = BigDecimal.valueOf(bet_upper_limit);
+        return limit.subtract(memberBetAmount(member_id)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether a further bet of the given amount fits under bet_upper_limit for this member. The
+     * amount must be positive, and a bet that lands exactly on the limit is allowed.
+     *
+     * @throws NumberFormatException if the entry's round_bet_total is not a number
+     */
+    public boolean allowsBet(int member_id, BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(remainingBet(member_id)) <= 0;
+    }
+
     public int getBet_second() {
         return bet_second;
     }
@@ -400,6 +465,15 @@
 
     public void setApply_agree_lists(List<MemberInfoBean> apply_agree_lists) {
         this.apply_agree_lists = apply_agree_lists;
+    }
+
+    /**
+     * Returns the apply_agree_lists entry of the given member, or null when the list is missing or
+     * holds no such entry. A non-null result means the member is among the agreed ones. If several
+     * entries match, the first one wins.
+     */
+    public MemberInfoBean findApply_agree_member(int member_id) {
+        return findMember(apply_agree_lists, member_id);
     }
 
     /**
@@ -506,7 +580,8 @@
 
         /**
          * round_bet_total is declared apart from the other fields but behaves like them: a plain
-         * string with no parsing or validation.
+         * string that its getter and setter neither parse nor validate. roundBetAmount reads it
+         * as a number.
          */
         private String round_bet_total;
 
@@ -590,6 +665,19 @@
             this.round_bet_total = round_bet_total;
         }
 
+        /**
+         * round_bet_total as a number. Null or blank text counts as zero, because nothing has been
+         * recorded for the member. Other text that is not a number is not hidden as zero.
+         *
+         * @throws NumberFormatException if round_bet_total holds text that is not a number
+         */
+        public BigDecimal roundBetAmount() {
+            if (round_bet_total == null || round_bet_total.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(round_bet_total.trim());
+        }
+
         public int getIdX() {
             return idX;
         }
